When a push arrives and no notification shows up, nothing in the log says why. The helper gives no sign of which kind it classified the message as, which fixed id it used (and so which earlier notification it replaced), or whether the system will drop the notification because the user has turned off notifications for the app or blocked the channel. This makes missing or vanishing notifications hard to track down on real devices. I want diagnostic log output covering these points. It should not print message bodies, and it must not change what is posted or when.

Today `showNotification` builds a notification from the alert title and body, picks one of four fixed ids by asking `PushNotificationManager` in a fixed order, and calls `notificationManager.notify` inside each branch. On Android O and later, `createNotificationChannel` runs first and registers the channel at `IMPORTANCE_HIGH`. No path writes anything to the log. The push receiver calls this with the application context for every message, so it is the single point where a push either becomes a visible notification or silently does not.

Several things in these lines can make a notification disappear with no trace. Each kind reuses one id, so a second post-like push replaces the first. From the outside that looks like a lost notification. Classification is order-dependent, so a body matching two checks lands under the first. A maintainer reading logcat cannot tell which branch ran. The existing comment in `showNotification` also notes that re-creating the channel does not reset the user's settings. If the user has set the channel to none, or turned off notifications for the whole app, `notify` still succeeds and the system discards the notification. None of this is visible today.

I plan to log at the points where these decisions happen. I will not wrap the calls in new error handling. The task is diagnostics, and any behaviour change would be out of scope: same classification order, same ids, same builder contents, same exceptions if something in the message chain is null. I need `android.util.Log` and `NotificationManagerCompat`. The compat class is in the same androidx core library that already supplies `NotificationCompat`, so this adds no dependency. A private `TAG` constant keeps the log calls consistent.

The four-way if/else chain calls `notify` separately in each branch. That is awkward to instrument, because I would have to repeat the log line four times. The code itself suggests the fix: let each branch only choose `notificationId` plus a short kind label, then log and call `notify` once after the chain. The conditions and their order stay exactly as they are, so the comment about first-match-wins remains true and stays above the chain. `builder.build()` is still called exactly once per message. Before the single `notify`, I check `NotificationManagerCompat.from(context).areNotificationsEnabled()` and log a warning when it is false. I still post, just as now. I chose the compat check over `NotificationManager.areNotificationsEnabled` because the compat version also works below API 24, where the platform method does not exist.

After the builder is configured, I log the SDK level, the title, and the body's length. The length is enough to spot an empty or missing body without printing message contents. The body is handled as possibly null, so the log line itself can never throw. That debug line reads the alert getters a second time. They are plain model accessors, so this is probably harmless, but it is worth checking that they have no side effects.

In `createNotificationChannel` I read the channel before creating it so I can log its first creation once, rather than on every push. After `createNotificationChannel`, I read it again and check its importance. `IMPORTANCE_NONE` means the user blocked it, which gets a warning. Anything below `IMPORTANCE_HIGH` means the user lowered it, which gets a debug line explaining why no heads-up banner appears. The comment about heads-up banners stays accurate. This method only runs on O and later because of the `SDK_INT` guard at the call site, so `getNotificationChannel` is safe there.

Take a message that `isPostCreatePush` and `isPostCommentPush` reject and `isPostLikePush` accepts, on a device with notifications enabled. Today it is posted under id 1 and logcat shows nothing. With the change, the log shows the built-notification line with its title and body length. It then shows "Posting post like notification with id 1, replacing any earlier post like notification still on screen", and the same notification is posted under id 1. Now take the same message after the user turned notifications off for the app. Today the behaviour and the log are identical to the first case and nothing appears. Now there is also a warning that the post like notification will not be shown, and `notify` is still called.

There are a few edge cases. On pre-O devices no channel logging happens, and the SDK level in the first debug line makes that obvious. If `getNotificationChannel` somehow returns null after creation, both importance checks test for null first, so nothing throws. The enabled-check runs before `notify` but does not gate it, so a device that reports disabled notifications gets exactly the call it gets today.

A test with a mocked `PushNotificationManager` should pin down that each classification still reaches `notify` with the same id as before: 0 for create, 2 for comment, 1 for like, 3 otherwise. It should also check that a message matching both create and comment still goes to id 0. With Robolectric, a test can disable notifications through the shadow manager and assert that the notification is still posted and a warning is logged. A second test can set the channel importance to none before the call and assert the blocked-channel warning appears.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.elbelio.hitachievents.R;
 import com.elbelio.hitachievents.data.model.PushMessage;
@@ -26,6 +28,7 @@
 
     private static final String CHANNEL_ID = "hitachi_events";
     private static final String CHANNEL_NAME = "Hitachi Events";
+    private static final String TAG = "NotificationHelper";
 
     private static final int POST_CREATE_NOTIFICATION_ID = 0;
     private static final int POST_LIKE_NOTIFICATION_ID = 1;
@@ -59,21 +62,39 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(pushMessage.getPayload().getAps().getAlert().getBody());
         builder.setStyle(bigTextStyle);
         builder.setChannelId(CHANNEL_ID);
+        // Only the body length is logged so message contents do not end up in the device log.
+        String title = pushMessage.getPayload().getAps().getAlert().getTitle();
+        String body = pushMessage.getPayload().getAps().getAlert().getBody();
+        Log.d(TAG, "Built notification on SDK " + Build.VERSION.SDK_INT + " with title \"" + title
+                + "\" and " + (body == null ? "a null body" : body.length() + " body characters"));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PushNotificationManager pushNotificationManager = PushNotificationManager.getInstance();
         // Each kind reuses one fixed id, so a new notification replaces the previous one of the
         // same kind rather than stacking. The checks run in order, so a body that matches more
         // than one is posted under the first match.
+        int notificationId;
+        String kind;
         if (pushNotificationManager.isPostCreatePush(pushMessage)) {
-            notificationManager.notify(POST_CREATE_NOTIFICATION_ID, builder.build());
+            notificationId = POST_CREATE_NOTIFICATION_ID;
+            kind = "post create";
         } else if (pushNotificationManager.isPostCommentPush(pushMessage)) {
-            notificationManager.notify(POST_COMMENT_NOTIFICATION_ID, builder.build());
+            notificationId = POST_COMMENT_NOTIFICATION_ID;
+            kind = "post comment";
         } else if (pushNotificationManager.isPostLikePush(pushMessage)) {
-            notificationManager.notify(POST_LIKE_NOTIFICATION_ID, builder.build());
+            notificationId = POST_LIKE_NOTIFICATION_ID;
+            kind = "post like";
         } else {
-            notificationManager.notify(APP_NOTIFICATION_ID, builder.build());
+            notificationId = APP_NOTIFICATION_ID;
+            kind = "app";
         }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Posting still goes ahead, but the system drops it while notifications are turned off.
+            Log.w(TAG, "Notifications are disabled for this app; the " + kind + " notification will not be shown");
+        }
+        Log.d(TAG, "Posting " + kind + " notification with id " + notificationId
+                + ", replacing any earlier " + kind + " notification still on screen");
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -83,6 +104,18 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setShowBadge(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
         notificationManager.createNotificationChannel(channel);
+        if (existing == null) {
+            Log.i(TAG, "Created notification channel " + CHANNEL_ID);
+        }
+        // The user's settings survive re-creation, so report when they keep notifications hidden.
+        NotificationChannel current = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked by the user; notifications on it will not be shown");
+        } else if (current != null && current.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.d(TAG, "Notification channel " + CHANNEL_ID + " has importance " + current.getImportance()
+                    + ", so notifications will not appear as heads-up banners");
+        }
     }
 }
